Once a grid has had more than three scrolling columns, it keeps snapping horizontal scrolls to column edges even after it is set to three or fewer, still using the old column width. Such a grid should stop snapping, including any snap already pending, so scrolls rest where users leave them.

SetGridColNum only ever switches snapping on. When mTotalColNum - mFixColNum is above 3 it sets mbCanHScoll to true and takes mOtherColumnWidth from the first scrolling column, but there is no branch for the other case. The flag starts false, so a grid that is narrow from the start never snaps, while one that was wide earlier behaves differently with exactly the same columns. The step goes stale too, since the width is read only inside that same condition.

Take a grid set to 8 columns with 1 fixed, the scrolling ones 200 wide. Seven columns scroll, so mbCanHScoll becomes true and mOtherColumnWidth 200. Now the widths change to 300 and the grid is set to 4 columns with 1 fixed. Three columns scroll, 3 > 3 is false, and today the flag stays true with a step of 200, which no longer matches any 300-wide column. With an else branch the flag becomes false. Going back to 8 and 1 turns it on again and reads the step as 300. One caller I know of supplies four widths and fixes one column, so three scrolling columns is probably an ordinary layout.

Clearing the flag alone is not enough, because a snap task may already be waiting when the columns change. I could cancel it from SetGridColNum through mAlignSpaceCallBack, but that field holds a single task, and an earlier one may probably still be queued. Checking mbCanHScoll at the start of run covers every queued task, whichever view it was posted on. That early exit also has to put mLastLocation back to Integer.MAX_VALUE and mScrollMode back to SCROLL_MODE_IDLE. Otherwise the next gesture after snapping returns could compare against an old position and skip its first poll.

I leave mOtherColumnWidth alone when snapping goes off, since the guarded task returns before using it and the next wide layout sets it afresh. The comment on mbCanHScoll says nothing sets it back to false, so it has to change as well. A test should go from seven scrolling columns to three and check that no snap follows, repeat that with a task already pending, then return to seven and check that snapping uses the new width. Exactly four scrolling columns must still snap.

@@ -158,8 +158,8 @@
      */
     private int mOtherColumnWidth = 1;
     /**
-     * Becomes true in SetGridColNum when more than three columns scroll; no code here sets it back
-     * to false.
+     * Whether horizontal snapping is enabled. Each SetGridColNum call sets it: true when more than
+     * three columns scroll, false otherwise.
      */
     private boolean mbCanHScoll = false;
 
@@ -484,6 +484,10 @@
         if (mTotalColNum - mFixColNum > 3) {
             mbCanHScoll = true;
             mOtherColumnWidth = mLP_Col[mFixColNum].width;
+        } else {
+            // Three or fewer scrolling columns do not snap, even if an earlier layout did. A snap
+            // task that is already queued sees the flag and gives up.
+            mbCanHScoll = false;
         }
     }
 
@@ -696,6 +700,13 @@
         public void run() {
             if (mBeginingScrollVew == null)
                 return;
+            // Snapping was turned off while this task was waiting: leave the offset as it is and
+            // reset the polling state, so a later gesture starts with a fresh first poll.
+            if (!mbCanHScoll) {
+                mLastLocation = Integer.MAX_VALUE;
+                mScrollMode = SCROLL_MODE_IDLE;
+                return;
+            }
             if (mFirstChild != null)
                 mFirstChild.getLocationOnScreen(mloc);
             // mLastLocation starts at Integer.MAX_VALUE, so the first run records the position and
